Setting ticket counts takes one tap per ticket. A group booking seven adult tickets has to press plus seven times, and undoing that takes seven presses on minus. Holding a button does no more than a single tap.

Let users press and hold plus to raise a row as far as the overall maximum and the free seats allow, and press and hold minus to set the row back to zero. Other rows keep their counts, but their buttons must reflect the new total. Single taps must work exactly as today, and a hold that cannot change anything should behave like a tap.

The buttons of a picker row have one gesture each. Both get a click listener that leads to `handleButtonTap`, and that method moves `count` by exactly one in the chosen direction. Neither button is given a long-click listener where the click listeners are set, so the platform treats a long press as a slow click and the row moves by one when the finger lifts. For one or two tickets that is fine. For a group it means a run of identical taps, and there is no quick way to undo them.

Take a limit of 8 tickets, 15 free seats in the shared pool, 2 adults and 1 child. Today, holding plus on the adult row gives 3 adults on release, and the total goes from 3 to 4. With the new behaviour the overall limit leaves 8 minus 3, so 5, and the pool leaves 15 minus 3, so 12. The smaller number wins, the adult row goes to 7 and the total lands on 8. Holding minus on that row then gives 0, where today it would give 6.

I considered auto-repeat, where the count keeps stepping while the finger is down. That needs a handler, a repeat interval, and touch tracking to stop the repetition on release or cancel, and it has to cope with a button that becomes disabled halfway through. A single jump needs only the platform's long-click listener and fits the way the fragment already works: one gesture, one new count, one refresh. It is also easier to predict, since the row ends either at zero or at its limit.

The limit calculation deserves its own small method. The comment above `handleButtonTap` names two separate ceilings, the overall maximum and the section's free seats, and a hold has to respect both at once. `remainingTickets` takes `maxSeats - sum()` and `freeSeats - sectionCount()` and returns the smaller. Using `sectionCount()` means a row is measured against its own pool by the same helper the class already has for that purpose, so I do not need a special branch for the wheelchair row in the new code.

Either difference can be negative if the counts handed to the screen already exceed what is allowed now, for instance because seats have probably been sold in the meantime. With a limit of 4 and a total of 5, the first difference is -1. Without a floor, holding plus would then take a ticket away, which is absurd. So the result is floored at zero, and holding plus in that state leaves the count alone. I do not want to correct such counts silently here; that would be a different behaviour with its own questions.

The return value of the long-click handler matters more than it looks. Returning true tells the platform the gesture is consumed, so no click follows. If I returned true every time, a user who holds plus when there is no room left would get no reaction at all. Returning false when the target equals the current count lets the release arrive as an ordinary tap, and the tap handler then does whatever it does today in that situation. A successful hold returns true, which also prevents an extra step on release after the jump.

The disabled case follows the same rule. The comment on `maxSeats` says that -1 makes the tap handler ignore every tap, so the hold must be inert as well, in both directions. I check for -1 first, because otherwise `maxSeats - sum()` would be a meaningless number and minus would still clear the row. Returning false there is harmless, since the tap that follows is ignored too. The field comment should mention holds so that it remains complete.

After any change, all buttons have to be refreshed, because one row's count affects whether plus is allowed on the others. At the moment that loop sits at the end of `handleButtonTap`, with a separate null check for the wheelchair picker. A hold needs precisely the same work. Copying it would leave two places to keep in step, so I move it to a fragment method, `refreshPickerButtons`, and call that from both gestures. The order stays as it is: price-group pickers first, then the wheelchair picker if there is one.

In the tap handler, the assignment to `count` and the label update can go through `setCount`, which the class describes as setting both together. The value is the same, `count + 1` or `count - 1`, and the label shows the same text, so a tap behaves as before. The hold uses `setCount` as well, so the number on screen and the number that is summed cannot drift apart between the two gestures.

Nothing outside the fragment should need attention. The view binding calls `onContinueClicked()` and the Dagger component injects the fragment, and neither depends on how a row reached its count. The new methods need no imports, resources or strings. The gesture does not announce itself on screen; a visible hint would need new text, and I prefer to leave that out because tapping remains the primary and complete way to use the screen.

Tests should pin the arithmetic and the return values. Using the numbers above, a hold on plus must end at 7 adults with the child row still at 1, and a hold on minus must end at 0. A second case should make the pool the tighter limit: a maximum of 8, 4 free seats, and 2 adults plus 1 child should give 3 adults, not 7. The wheelchair row should be checked against its own free seats.

The remaining cases are the ones where nothing moves: minus at zero, plus with a total at or above the limit, and a limit of -1. Each must leave the count untouched and report the long press as unhandled. It is also worth checking that the other rows' plus buttons are disabled once a hold has used up the overall maximum, and enabled again after a hold on minus frees those tickets, provided their pool still has seats.

@@ -4,7 +4,8 @@
  * PickerViewHolder per price group of that type that is not FSK-filtered, plus an optional
  * wheelchair picker. Below them it adds a header info row and one InfoViewHolder row per seat
  * type. The pickers share fragment state (pickersByPriceGroups, pickerWheelchair, maxSeats,
- * toastShowing), and every tap recomputes the total through sum() and refreshes all buttons. On
+ * toastShowing). Every tap, and every hold that fills or empties a row, recomputes the total
+ * through sum() and refreshes all buttons. On
  * continue, checkInputAndFinish copies the picker counts into ticketCounts and finishes.
  * onViewCreated relies on the Dagger, Dart and ButterKnife fields being filled before it runs.
  */
@@ -89,7 +90,7 @@
 
 	/**
 	 * Maximum total tickets across all pickers, wheelchair included; a value of -1 makes
-	 * handleButtonTap ignore every tap.
+	 * handleButtonTap ignore every tap and handleButtonHold ignore every hold.
 	 */
 	@InjectExtra("maxseat_count") int maxSeats;
 	@InjectExtra("seat_types") HashMap<String, SeatType> seatTypes;
@@ -314,6 +315,24 @@
     }
 
     /**
+     * Updates the plus and minus buttons of every picker for the current total. Call it after any
+     * count has changed, because one picker's count can decide whether plus is allowed on others.
+     */
+    void refreshPickerButtons() {
+        int sum = sum();
+
+        for (int i = 0; i < pickersByPriceGroups.size(); i++) {
+            PickerViewHolder picker = pickersByPriceGroups.valueAt(i);
+
+            picker.updateButtonImageResources(sum);
+        }
+
+        if (pickerWheelchair != null) {
+            pickerWheelchair.updateButtonImageResources(sum);
+        }
+    }
+
+    /**
      * Adds the counts of all price-group pickers and the wheelchair picker, if one exists.
      */
     int sum() {
@@ -492,6 +511,12 @@
 
             buttonPlus.setOnClickListener((v) -> handleButtonTap(true));
 
+            //holding a button empties or fills the row in one go
+
+            buttonMinus.setOnLongClickListener((v) -> handleButtonHold(false));
+
+            buttonPlus.setOnLongClickListener((v) -> handleButtonHold(true));
+
             LayoutParams lp = new LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -530,6 +555,37 @@
             count = value;
 
             tvCounter.setText(String.valueOf(value));
+        }
+
+        /**
+         * Number of tickets this picker can still gain before the overall maximum or its
+         * section's free seats run out. With maxSeats 8, a total of 3 and 12 seats left in the
+         * section, the result is 5.
+         */
+        private int remainingTickets() {
+            int untilMaximum = OldSeatChoiceFragment.this.maxSeats - sum();
+            int untilSectionFull = freeSeats - sectionCount();
+
+            // Incoming counts may already exceed a limit, which would make the difference negative.
+            return Math.max(0, Math.min(untilMaximum, untilSectionFull));
+        }
+
+        /**
+         * Minus sets this picker to zero; plus raises it as far as remainingTickets allows.
+         * Returns false when the count stays as it is, so that releasing the button is handled as
+         * an ordinary tap.
+         */
+        private boolean handleButtonHold(boolean direction) {
+            if (OldSeatChoiceFragment.this.maxSeats == -1) return false;
+
+            int target = direction ? count + remainingTickets() : 0;
+
+            if (target == count) return false;
+
+            setCount(target);
+            refreshPickerButtons();
+
+            return true;
         }
 
         /**
@@ -574,23 +630,8 @@
                 return;
             }
 
-            count = direction ? count + 1 : count - 1;
-
-            tvCounter.setText(String.valueOf(count));
-
-            // One tap can change whether plus is allowed on every other picker, so all buttons are
-            // refreshed with the new total.
-            int newSum = sum();
-
-            for (int i = 0; i < pickersByPriceGroups.size(); i++) {
-                PickerViewHolder picker = pickersByPriceGroups.valueAt(i);
-
-                picker.updateButtonImageResources(newSum);
-            }
-
-            if (pickerWheelchair != null) {
-                pickerWheelchair.updateButtonImageResources(newSum);
-            }
+            setCount(direction ? count + 1 : count - 1);
+            refreshPickerButtons();
         }
 
         /**
